When a user tries to add an arc or a wallet, or taps one in the device history, while another device is already paired, the info dialog only says that a device is already paired. It never says which one, so someone who owns both has to guess what to disconnect. The dialog should also show whether the arc or the wallet is in the way, using the product names the add-device menu already uses. It should do so in all three situations. If the paired device cannot be determined, the dialog should read as it does today.

The fragment raises the same info dialog from three places: the arc option in the add-device menu, the wallet option in that menu, and a tap on an arc or wallet in the history list. All three build it with the title error_title_info, the body already_paired_to_device and an ok label. The body is a fixed string, so it comes out the same whichever device is holding the pairing.

That is thin help for the person reading it. Someone who owns both an arc and a wallet and picks the arc option is told that something is already paired, and must leave the dialog and work out what. The type of the blocking device is the useful fact, because it tells them which device to deal with before trying again.

In the two menu paths the information is already in hand. The getPairedDevice observer receives myDevicesEntity, tests it against null, and then throws it away when it builds the dialog. Passing that entity along is all that is needed there, and it is the best source, since it is the very answer that caused the dialog to appear.

The history path is different. Its decision rests on the shared preference flags isDeviceConnected and isLinkLoss, which say that there is a connection or a lost link but not to which device. The entity it does have is the row that was tapped, and that is the device the user wants, not the one in the way. Naming it would be actively misleading, so this path needs another source.

The stored device list fits. The fragment observes it in observeMyDevices and hands every delivery to the adapter. I can pick the paired arc or wallet out of each delivery and keep it in a field, pairedArcOrWallet. A history tap needs a row on screen, and rows come from that same delivery, so the field is set before anyone can tap. Each new delivery recomputes it, including back to null when nothing is paired any more.

I considered having the history path call getPairedKATANADevice and wait for its answer, as the menu paths do. That would make a synchronous decision asynchronous and add one more observer to register and remove, only to fetch a name. It could also disagree with the preference flags and leave the code wondering whether to show the dialog at all. Keeping the flags as the only condition and using the list purely for the wording leaves the decision to block exactly where it is.

The search through the list has to check the type as well as is_paired. Key fobs live in the same table and carry the same is_paired field, and a paired key fob does not block an arc or a wallet. So findPairedArcOrWallet accepts only katana_arc and katana_wallet entries and returns the first one that is paired. I expect at most one such entry at a time, because the menu paths refuse a second pairing, but that is probably a convention rather than something the database enforces.

For the wording I want no new text. The menu labels katana_arc_name and katana_wallet_name are already resources, so the dialog will use the same names the user has just chosen from. I put the name on its own line under the existing sentence rather than weaving it in. I do not know how that sentence ends in each translation, and a separate line reads properly whatever the grammar. The body view probably wraps and accepts a line break, but that should be confirmed on a small screen.

Take a paired wallet and a tap on the arc option. At present the observer receives an entity whose device_type is katana_wallet, and the body is just the already_paired_to_device text. With the change the same entity reaches showAlreadyPairedDialog, getDeviceTypeName turns katana_wallet into the katana_wallet_name label, and the body becomes the same sentence, a line break, and that label. Pairing does not start in either case.

Now take a history tap on a wallet while an arc is connected, with isDeviceConnected true and the list holding an arc with is_paired true and the tapped wallet with is_paired false. Today the body is again only the generic sentence. Afterwards pairedArcOrWallet is the arc, because the wallet fails the is_paired test, so the body ends with the katana_arc_name label. The tapped wallet is never named, which is the point of not passing it.

The fallback matters because the flags and the list can disagree. If the preferences report a link loss while no arc or wallet in the list is marked as paired, the field is null, getDeviceTypeName returns null, and the body stays the plain sentence. The same happens if the lookup ever returns an entity of some other type. A missing name must never suppress the dialog, because the dialog is what explains why pairing did not begin.

With three callers needing the same body logic, I would rather have one method own the dialog than repeat the name handling three times. The three existing copies share the title, the null third argument, the ok label and the two empty button callbacks, so moving them into showAlreadyPairedDialog loses nothing. The buttons go on doing nothing beyond whatever the dialog does by itself. I am deliberately not making ok open the paired device, since that would surprise people who only want to dismiss a message.

Nothing changes for the hosts. The main, key-fob and extra-info activities create the fragment through newInstance with a user and a flag, and all of them implement ShowSkipDoneButton. Neither that factory method nor the interface needs touching. The new field and helper methods are private, and nothing new is written to preferences or to the database.

A test should pin down the selection and the wording separately. For the selection, a list with a paired key fob followed by a paired wallet must give the wallet, a list with only unpaired arcs and wallets must give null, and an empty list must also give null. For the wording, a paired arc and a paired wallet must each add their own label beneath the sentence from both menu options, a history tap must name the paired device and not the tapped one, and an unknown device must leave the sentence alone. It is also worth checking that a later list delivery with nothing paired clears the remembered device, so that an old name cannot linger.

@@ -72,6 +72,11 @@
     private MyDevicesAdapter myDevicesAdapter;
     private ShowSkipDoneButton showSkipDoneButton;
     NavigateDeviceScreens navigateDeviceScreensListener;
+    /**
+     * The paired arc or wallet from the last delivered device list, or null when there is none.
+     * Only used to name the device in the already-paired dialog.
+     */
+    private MyDevicesEntity pairedArcOrWallet;
 
     // region FRAGMENT
     public MyDevicesFragment() {
@@ -192,6 +197,7 @@
         // while the fragment is started.
         myDevicesViewModel.getMyDevicesLiveData().observe(this, s -> {
             myDevicesAdapter.setDevices(s);
+            pairedArcOrWallet = findPairedArcOrWallet(s);
             checkIfNewDeviceWasPreviouslyPaired(s);
         });
     }
@@ -240,23 +246,7 @@
                         devicePairingViewModel.getPairedKATANADevice();
                         devicePairingViewModel.getPairedDevice().observeEvent(MyDevicesFragment.this, myDevicesEntity -> {
                             if (myDevicesEntity != null) {
-                                ErrorDialog.ShowEditDialog(
-                                        getString(R.string.error_title_info),
-                                        getString(R.string.already_paired_to_device),
-                                        null,
-                                        getString(R.string.ok),
-                                        new ErrorDialog.ErrorDialogInteraction() {
-                                            @Override
-                                            public void onBottomButtonClick() {
-
-                                            }
-
-                                            @Override
-                                            public void onTopButtonClick() {
-
-                                            }
-                                        },
-                                        getContext());
+                                showAlreadyPairedDialog(myDevicesEntity);
                             } else {
                                 // Passes the fragment's own isFromMain flag and a device type for
                                 // the new pairing, with no device id.
@@ -278,23 +268,7 @@
                         devicePairingViewModel.getPairedKATANADevice();
                         devicePairingViewModel.getPairedDevice().observeEvent(MyDevicesFragment.this, myDevicesEntity -> {
                             if (myDevicesEntity != null) {
-                                ErrorDialog.ShowEditDialog(
-                                        getString(R.string.error_title_info),
-                                        getString(R.string.already_paired_to_device),
-                                        null,
-                                        getString(R.string.ok),
-                                        new ErrorDialog.ErrorDialogInteraction() {
-                                            @Override
-                                            public void onBottomButtonClick() {
-
-                                            }
-
-                                            @Override
-                                            public void onTopButtonClick() {
-
-                                            }
-                                        },
-                                        getContext());
+                                showAlreadyPairedDialog(myDevicesEntity);
                             } else {
                                 PairDeviceActivity.startActivityFromMyDevices(getActivity(), isFromMain, null, "katana_wallet");
                             }
@@ -385,23 +359,8 @@
             // both flags false reaches pairing.
             if (Tools.getSharedPreferences(getContext()).getCustomBoolean("isDeviceConnected") ||
                     (!Tools.getSharedPreferences(getContext()).getCustomBoolean("isDeviceConnected") && Tools.getSharedPreferences(getContext()).getCustomBoolean("isLinkLoss"))) {
-                ErrorDialog.ShowEditDialog(
-                        getString(R.string.error_title_info),
-                        getString(R.string.already_paired_to_device),
-                        null,
-                        getString(R.string.ok),
-                        new ErrorDialog.ErrorDialogInteraction() {
-                            @Override
-                            public void onBottomButtonClick() {
-
-                            }
-
-                            @Override
-                            public void onTopButtonClick() {
-
-                            }
-                        },
-                        getContext());
+                // The tapped entry is the device the user wants, not the one in the way.
+                showAlreadyPairedDialog(pairedArcOrWallet);
             } else {
 
                 Timber.i("ACTIVITY %s", getActivity());
@@ -435,6 +394,65 @@
     }
 
     // endregion
+    // region ALREADY PAIRED DIALOG
+
+    /**
+     * Tells the user that a device is already paired and names it below the message when its type
+     * is known.
+     *
+     * @param pairedDevice - device that blocks the new pairing, or null when it is not known.
+     */
+    private void showAlreadyPairedDialog(MyDevicesEntity pairedDevice) {
+        String message = getString(R.string.already_paired_to_device);
+        String deviceName = getDeviceTypeName(pairedDevice);
+        if (deviceName != null) {
+            message = message + "\n" + deviceName;
+        }
+
+        ErrorDialog.ShowEditDialog(
+                getString(R.string.error_title_info),
+                message,
+                null,
+                getString(R.string.ok),
+                new ErrorDialog.ErrorDialogInteraction() {
+                    @Override
+                    public void onBottomButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onTopButtonClick() {
+
+                    }
+                },
+                getContext());
+    }
+
+    /**
+     * Returns the add-device menu label for an arc or wallet, or null for anything else.
+     */
+    private String getDeviceTypeName(MyDevicesEntity entity) {
+        if (entity != null && "katana_arc".equals(entity.device_type)) {
+            return getString(R.string.katana_arc_name);
+        } else if (entity != null && "katana_wallet".equals(entity.device_type)) {
+            return getString(R.string.katana_wallet_name);
+        }
+        return null;
+    }
+
+    /**
+     * Key fobs are skipped, because a paired key fob does not block an arc or a wallet.
+     */
+    private MyDevicesEntity findPairedArcOrWallet(List<MyDevicesEntity> myDevicesEntities) {
+        for (MyDevicesEntity entity : myDevicesEntities) {
+            if (entity.is_paired && ("katana_arc".equals(entity.device_type) || "katana_wallet".equals(entity.device_type))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // endregion
     // region INTERFACES
 
     public interface ShowSkipDoneButton {
